Three tests of the "my" tab (the VIP one, the member-in-check one and the profile one) each spell out the same setup by hand. They create a member with password pass01, set a few flags on that member, sign in and open the "my" tab. This repetition hides what each test is really about, which is the flags it seeds. I want one shared setup step in this class, with every test stating only its phone number and its flags.

Today aVipIsToldSo, aMemberInTheCheckIsToldToWait and theProfileNeedsANickname all start the same way. They call member(mobile, "pass01"), then one to three store.set calls on the returned map, then logIn(mobile, "pass01"), then my((HomeActivity) next()) to reach the tab. The password is typed twice per test and has to match. The cast of next() is repeated. In the VIP test the three store.set lines take more room than the check that follows them. A new test of a member flag would copy all of this a fourth time.

I plan a private instance helper, myTabOf(mobile, flags...). It creates the member, stores the flags as name/value pairs in the order given, signs in and returns the "my" tab view. It has to be an instance method because store and next() are used unqualified in the tests and are probably instance members of AppTest. I use varargs pairs because the tests seed different numbers of flags: three for the VIP, one for the check, and a dating address for the profile. A Map argument would need building at each call and would add more code than it saves. Because the flags are set in order, the VIP test still stores is_real, is_vip and end_date in that sequence. The comment about the end date and R.string.daoqi stays with that call.

The profile test is the one case that still needed the member map afterwards. It used it for its last check, user.get("nick_name"). I plan to read the value through store.byMobile("13900180051"), the same way the password and privacy tests read stored fields. The expected value stays "小玫", and the comment saying it is the nickname member() set stays true. If byMobile returns the same map member() returned, as the password test suggests, nothing about the check changes. Either way it now reads what the store holds.

Edge cases: an odd number of flags would throw when the loop reads flags[i + 1]. That is acceptable for a test helper whose callers live in this file, and every call passes pairs. No flags at all just skips the loop. The flag values reach store.set as Object. The earlier calls passed both an int and a String to the same method, so its value parameter is probably Object, but that still has to be checked when compiling. The member(), logIn(), my() and HomeActivity imports all stay in use, and so does Map, which badgesCountWhatIsUnread and aWithdrawnRequestCantBeAnswered still need.

Two examples. myTabOf("13900180042", "is_real", 2) does member("13900180042", "pass01"), sets is_real to 2, signs in and returns the tab. That is exactly what the three check-test lines did, so the tab still shows R.string.renzhengdaishenhe. myTabOf("13900180051", "dating_addr", "北京市") stores 北京市 before sign-in as before, so the form's wait for tv_dating_range still ends on that value. None of the assertions change. Only the way each test reaches its starting state does.

@@ -142,13 +142,8 @@
     /** A member who is VIP is told so and buys nothing. */
     @Test
     public void aVipIsToldSo() {
-        Map<String, Object> vip = member("13900180041", "pass01");
-        store.set(vip, "is_real", 1);
-        store.set(vip, "is_vip", 1);
         // The end date shows on the "my" tab with the R.string.daoqi text after it.
-        store.set(vip, "end_date", "2027-12-31");
-        logIn("13900180041", "pass01");
-        View my = my((HomeActivity) next());
+        View my = myTabOf("13900180041", "is_real", 1, "is_vip", 1, "end_date", "2027-12-31");
         assertTrue(texts(my).contains("2027-12-31" + my.getContext().getString(R.string.daoqi)));
         Activity member = open(my, R.id.constraintLayout_1);
         click(member, R.id.login_tv);
@@ -161,9 +156,7 @@
     @Test
     public void aMemberInTheCheckIsToldToWait() {
         // is_real 2 puts the member's video in the check.
-        store.set(member("13900180042", "pass01"), "is_real", 2);
-        logIn("13900180042", "pass01");
-        View my = my((HomeActivity) next());
+        View my = myTabOf("13900180042", "is_real", 2);
         assertTrue(texts(my).contains(my.getContext().getString(R.string.renzhengdaishenhe)));
         Activity check = open(my, R.id.constraintLayout_1);
         // The button already carries the in-check text before it is tapped, and tapping it repeats
@@ -177,10 +170,7 @@
     /** The profile form checks the nickname before it sends anything. */
     @Test
     public void theProfileNeedsANickname() {
-        Map<String, Object> user = member("13900180051", "pass01");
-        store.set(user, "dating_addr", "北京市");
-        logIn("13900180051", "pass01");
-        Activity edit = open(my((HomeActivity) next()), R.id.toolbar_comp);
+        Activity edit = open(myTabOf("13900180051", "dating_addr", "北京市"), R.id.toolbar_comp);
         // The wait is for the stored range to appear, so the form has loaded before the nickname
         // is cleared.
         waitUntil(() -> "北京市".equals(text(edit, R.id.tv_dating_range)));
@@ -193,7 +183,7 @@
         assertEquals(edit.getString(R.string.qingshezhishengri), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // Neither refusal sent anything: the stored nickname is the one member() set.
-        assertEquals("小玫", user.get("nick_name"));
+        assertEquals("小玫", store.byMobile("13900180051").get("nick_name"));
     }
 
     /** A privacy flag turned on goes off again at the next tap. */
@@ -210,4 +200,17 @@
         assertEquals(0, store.byMobile("13900180061").get("is_hidden"));
         assertTrue(shown(privacy).contains("公开相册"));
     }
+
+    /**
+     * Makes a member with the password pass01, stores the given flags as name and value pairs in
+     * their order, signs the member in and returns the "my" tab of the home that opens.
+     */
+    private View myTabOf(String mobile, Object... flags) {
+        Map<String, Object> user = member(mobile, "pass01");
+        for (int i = 0; i < flags.length; i += 2) {
+            store.set(user, (String) flags[i], flags[i + 1]);
+        }
+        logIn(mobile, "pass01");
+        return my((HomeActivity) next());
+    }
 }
